The plan screen tests leave gaps. The case for a Pix reply without a code presses the button straight after the screen opens, so a late status reply could hide a wrongly stored status. Nothing checks that a refresh replaces the message along with the status, or that a second Pix replaces the first on screen and in the clipboard. Cover both, and make the existing case start from a loaded screen. Keep every current check.

The case for a Pix reply without a code serves a status of "nenhuma", opens the screen and clicks btnGerarPix in the very next statement. It then waits for txtPix to have text and expects prefs.planoStatus to be "nenhuma". Nothing there makes sure the first status reply has been handled before the click, so two replies may be in flight together and the final assertion does not say which one it is judging.

That matters for the mistake this case should catch. Suppose the screen wrongly stored "pendente" on a reply that has only a message. If the opening status reply came in afterwards, it would probably put "nenhuma" back, and the assertion would pass anyway. When the test first waits for "Status: NENHUMA · Plano: —", the opening reply is already on screen before the click, so it can no longer cover up such a write. The served status "nenhuma" with an empty plan is the same pair that gives this text in the first test, so the wait suits both.

The first test already has exactly that opening: build PlanActivity, then wait for that status line. I prefer to move it into one private helper that returns the activity, rather than paste the wait into more tests. Login and the routes stay in each test, because they differ and should be readable next to the assertions. The first test still checks "Sem assinatura." right after opening, so it loses nothing.

For refreshing, I want a case that does not go through the Pix button at all. Generating a Pix may itself leave the screen in a pending state, which would make a later pending text weak evidence that btnAtualizarStatus did anything. Starting from "nenhuma" with "Sem assinatura.", then serving "pendente", plan "cliente" and "Aguardando pagamento.", the status line can only become "Status: PENDENTE · Plano: cliente" through the refresh. The message is asserted right after that, as the first test does on opening, so a screen that updates the status but keeps the old message fails.

The other untested path is asking for a Pix twice. A user who pastes an outdated code has a real problem, so the text and the clipboard should both follow the latest reply. I loop over two codes, "000201PIXUM" and "000201PIXDOIS", and for each one serve it, click, wait until txtPix ends with it after "Copia e cola:", and compare the clipboard. On the second pass, a screen that ignored the click would time out, and one that failed to copy again would still hold "000201PIXUM". A last check that the text no longer contains the first code catches a screen that appends instead of replacing.

Waiting on the text ending matters here: visibility alone would already be true on the second pass and would let the assertions run too early. I leave out failed replies, since what the screen shows then would still have to be checked in PlanActivity. The new cases also assume that the Pix button accepts another press once a reply has been shown, which is probably so. No new import is needed, as the tests use only helpers and assertions already in use here.

@@ -16,14 +16,20 @@
 
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** Opens the screen and waits for the first status reply; the status route must answer "nenhuma". */
+    private fun openPlan(): PlanActivity {
+        val activity = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
+        waitUntil { activity.text(R.id.txtPlanoStatus) == "Status: NENHUMA · Plano: —" }
+        return activity
+    }
+
     @Test
     fun showsStatusThenGerarPixShowsAndCopiesTheCode() {
         login()
         routes["assinatura-status.php"] = """{"ok":true,"status":"nenhuma","plano":"","mensagem":"Sem assinatura."}"""
         routes["pix-criar.php"] = """{"ok":true,"plano":"cliente","valor":19.9,"chave_pix":"pix@escudo",
             "mensagem":"Pague pelo Pix.","pix_copia_cola":"000201PIXCODE"}"""
-        val activity = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
-        waitUntil { activity.text(R.id.txtPlanoStatus) == "Status: NENHUMA · Plano: —" }
+        val activity = openPlan()
         assertEquals("Sem assinatura.", activity.text(R.id.txtPlanoMsg))
 
         activity.click(R.id.btnGerarPix)
@@ -45,10 +51,38 @@
         login()
         routes["assinatura-status.php"] = """{"ok":true,"status":"nenhuma","plano":""}"""
         routes["pix-criar.php"] = """{"ok":true,"mensagem":"Pix indisponível."}"""
-        val activity = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
+        val activity = openPlan()
         activity.click(R.id.btnGerarPix)
         waitUntil { activity.text(R.id.txtPix).isNotEmpty() }
         assertEquals("nenhuma", prefs.planoStatus)
         assertFalse(clipboard.hasPrimaryClip())
     }
+
+    @Test
+    fun refreshReplacesTheStatusAndTheMessage() {
+        login()
+        routes["assinatura-status.php"] = """{"ok":true,"status":"nenhuma","plano":"","mensagem":"Sem assinatura."}"""
+        val activity = openPlan()
+        assertEquals("Sem assinatura.", activity.text(R.id.txtPlanoMsg))
+
+        routes["assinatura-status.php"] = """{"ok":true,"status":"pendente","plano":"cliente","mensagem":"Aguardando pagamento."}"""
+        activity.click(R.id.btnAtualizarStatus)
+        waitUntil { activity.text(R.id.txtPlanoStatus) == "Status: PENDENTE · Plano: cliente" }
+        assertEquals("Aguardando pagamento.", activity.text(R.id.txtPlanoMsg))
+    }
+
+    @Test
+    fun secondPixReplacesTheFirstOnScreenAndInTheClipboard() {
+        login()
+        routes["assinatura-status.php"] = """{"ok":true,"status":"nenhuma","plano":""}"""
+        val activity = openPlan()
+        for (code in listOf("000201PIXUM", "000201PIXDOIS")) {
+            routes["pix-criar.php"] = """{"ok":true,"plano":"cliente","valor":19.9,"chave_pix":"pix@example.com",
+                "mensagem":"Pague pelo Pix.","pix_copia_cola":"$code"}"""
+            activity.click(R.id.btnGerarPix)
+            waitUntil { activity.text(R.id.txtPix).endsWith("Copia e cola:\n$code") }
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        assertFalse(activity.text(R.id.txtPix).contains("000201PIXUM"))
+    }
 }
